Sending ready orders can leave the screen stuck, and the same order can be posted twice. When the send request fails before any response arrives, the button keeps showing the "sending" text, the loader never disappears and the user is told nothing. While a send is still pending, the button stays active, so a second press posts the same selection again. Picking a bank twice in the same way starts two payments. Each request should be accepted only once while it is pending. Every outcome, including a failed connection, should release the screen and tell the user.

Pressing the submit button on page 0 with an item checked and a valid address and send type reaches submitOrder. That method shows the in_sending toast, sets the button text to in_sending, shows the loader container and calls Order.submitCartItems. Only onSendOrderResult puts things back. It restores the sendCartString text and hides the loader before it looks at response.success. So the screen is only released when the callback delivers an ApiResponse to onResult.

The ResponseCallback has a second method, onResponse(String errorMessage), and in submitOrder it is empty. From its parameter name it is probably the path taken when the request produces no ApiResponse at all, such as a lost connection or an unreadable reply. If that path runs, nothing restores the button or hides the loader, and nothing is shown. The button reads in_sending forever and the loader covers the screen until the fragment is rebuilt. The user has no idea whether the order went out.

The second weakness is that nothing records a send as pending. The click listener checks hasSelectedItems and the current page, and submitOrder checks validateSelection, but neither asks whether a request is already running. The button is never disabled. So two quick presses on page 0 produce two calls to Order.submitCartItems with the same addressId, sendTypeId and selectedItems. The server probably creates two orders, or two price results arrive and two bank dialogs open. The bank side has the same gap: onBankSelected calls Shipment.submitCartToBank every time it is invoked, and its onResponse is empty as well.

I want one clear notion of a request in flight. I add a boolean field sending. It is set in submitOrder right before the call and cleared by whichever callback answers. I add a second flag, paying, for the bank request. Both start false and both go in the fields section with a short comment on what they lock.

An alternative the code suggests is to rely only on submitButton.setEnabled(false). But setupViews runs on every onResume and fetches the button again. If the view was inflated anew, its enabled state and text come from the layout, not from the running request. A field on the fragment survives that. The button state can then be derived from it, so I use both: the flag decides, and the button mirrors it.

Restoring the screen is now needed in two places, the result path and the failure path. I move the three restoring steps into one helper, restoreSubmitButton. It sets the sendCartString text, re-enables the button and hides the loader container. onSendOrderResult calls it where the two restoring lines stood, still before the success check, so the outcome handling that follows does not change. The resultCount of 200 case, the missing-result toast, the bank dialog and the error toasts are untouched.

The failure path gets its own method, onSendFailed. It clears sending, returns if the fragment is no longer added, restores the button and shows a toast. The message to show is errorMessage when it is non-empty. Otherwise I fall back to the existing sendCardFailedString text, which the success-without-result branch already uses as the generic failure. That logic lives in a small showFailure helper so the bank failure can share it.

In both onSendOrderResult and onSendFailed the flag is cleared before the isAdded check. Otherwise a response arriving while the fragment is detached would return early and leave sending true. When the view came back, setupViews would then keep the button locked for good. Clearing first means a detached fragment simply forgets the request. The next setupViews then finds sending false and leaves the layout's own text alone.

setupViews needs to respect the flag too, because it runs on every resume. Right after fetching the button it sets enabled to the opposite of sending. While a send is still pending, it also sets the in_sending text again and shows the loader again, so a view rebuilt mid-request looks the same as before. The click listener now returns at once when sending is true, before the selection check, so no toast or page change happens during a pending send. I extend the setupViews comment accordingly. submitOrder also returns early when sending is set, which covers any other route into it, and it now disables the button next to setting the text. Its comment names both restoring paths.

For the bank flow, onBankSelected returns when paying is already set. Otherwise it sets paying just before Shipment.submitCartToBank. onPaymentResult clears paying before its isAdded check. Its success and error handling stay as they are, including setPaymentPending and the ACTION_VIEW intent. A new onPaymentFailed answers the empty onResponse: it clears paying and, if still added, shows the failure toast. I leave the button and loader alone on this path, because the bank request never touched them.

Two examples make the difference concrete. First, the send request fails at the transport level and onResponse receives a non-empty message. Today nothing happens: the button still reads in_sending, the loader stays and the button is still enabled. New behaviour: sending becomes false, the button reads sendCartString and is enabled, the loader is hidden and the message appears as a toast. With a null or empty message the toast shows sendCardFailedString instead.

Second, the user presses the button twice on page 0 before the first response. Today that gives two calls to Order.submitCartItems. New behaviour: after the first press sending is true and the button is disabled, so the second press does nothing and only one request goes out. When the answer comes with resultCount 200, sending is cleared and the button restored before the pager returns to page 1. The selection is then cleared in place exactly as before.

I assume both callback methods run on the main thread. onResult already touches views through onSendOrderResult, so onResponse is probably delivered the same way, and the flags need no synchronisation. Callers are unaffected: MainActivity still builds the fragment through newInstance, and the tests only wait for a SendOrdersFragment to be current.

A test should drive the failure callback after a submit. It should check that the button text is sendCartString, the button is enabled, the loader is hidden and one toast shows the given message or the fallback. A second test should fire two clicks before answering and assert a single submitCartItems call. A third should invoke onBankSelected twice with no answer in between and expect one submitCartToBank call, then a second call once onPaymentResult or onPaymentFailed has run.

@@ -57,6 +57,17 @@
      * replaced.
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
+    /**
+     * True from the moment submitOrder posts the selection until its result or failure comes
+     * back. While set, the submit button is disabled and further presses are ignored, so the same
+     * selection cannot be posted twice.
+     */
+    private boolean sending;
+    /**
+     * True while the chosen bank is being sent with Shipment.submitCartToBank; a second bank
+     * choice in that time is ignored instead of starting a second payment.
+     */
+    private boolean paying;
 
     // Controls
     private PersianButton submitButton;
@@ -73,9 +84,11 @@
 
     /**
      * On success, marks a payment as pending on the activity, then launches the payment address
-     * built from response.result; a failure only toasts its errors.
+     * built from response.result; a failure only toasts its errors. Either way the bank request is
+     * released first, even when the fragment is no longer added.
      */
     private void onPaymentResult(ApiResponse response) {
+        paying = false;
         if(!isAdded()) return;
         if (response.success) {
             activity.setPaymentPending(true);
@@ -92,13 +105,51 @@
         }
     }
 
+    /**
+     * Called when the bank request gets no ApiResponse at all. Releases the bank request and shows
+     * the message, or the generic failure text when there is none.
+     */
+    private void onPaymentFailed(String errorMessage) {
+        paying = false;
+        if(!isAdded()) return;
+        showFailure(errorMessage);
+    }
+
+    /**
+     * Called when the send request gets no ApiResponse at all. Releases the send, restores the
+     * button and loader as onSendOrderResult does, and tells the user it failed.
+     */
+    private void onSendFailed(String errorMessage) {
+        sending = false;
+        if(!isAdded()) return;
+        restoreSubmitButton();
+        showFailure(errorMessage);
+    }
+
+    private void showFailure(String errorMessage) {
+        if (errorMessage != null && errorMessage.length() > 0)
+            ViewUtils.showToast(getContext(), errorMessage);
+        else
+            ViewUtils.showToast(getContext(), getString(R.string.sendCardFailedString));
+    }
+
+    /**
+     * Undoes what submitOrder set on the screen: the button text, its disabled state and the
+     * loader.
+     */
+    private void restoreSubmitButton() {
+        submitButton.setText(getString(R.string.sendCartString));
+        submitButton.setEnabled(true);
+        ViewUtils.hideView(rootView, R.id.component_loader_container);
+    }
+
     private void onSendOrderResult(ApiResponse response) {
+        // Released before the isAdded check so a detached fragment does not keep the button locked.
+        sending = false;
         if(!isAdded()) return;
-        // Button text and loader are restored before the success check, undoing what submitOrder
-        // set, whatever the outcome.
-        submitButton.setText(getString(R.string.sendCartString));
-
-        ViewUtils.hideView(rootView, R.id.component_loader_container);
+        // Button text, enabled state and loader are restored before the success check, undoing
+        // what submitOrder set, whatever the outcome.
+        restoreSubmitButton();
         if (response.success) {
             // A resultCount of 200 is handled as the order created outright: the pager returns to
             // page 1, the adapter filter is set to 1 and the selection is emptied. Any other count
@@ -152,11 +203,17 @@
 
     /**
      * Called from onResume, so on every resume the pager adapter and click listener are rebuilt
-     * and the pager goes back to page 1.
+     * and the pager goes back to page 1. The button and loader are set again from the in-flight
+     * state, since the button may be freshly inflated.
      */
     private void setupViews(View rootView) {
         viewPager = (CustomSwipeViewPager) rootView.findViewById(R.id.viewPagerFragment);
         submitButton = (PersianButton) rootView.findViewById(R.id.submitSendOrderBtn);
+        submitButton.setEnabled(!sending);
+        if (sending) {
+            submitButton.setText(getString(R.string.in_sending));
+            ViewUtils.showView(rootView, R.id.component_loader_container);
+        }
 
         pagerAdapter = new DetailPagerAdapter(getChildFragmentManager(),1, pageIndex);
         viewPager.setAdapter(pagerAdapter);
@@ -167,6 +224,8 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press while a send is pending does nothing, so the selection is posted once.
+                if (sending) return;
                 // With nothing checked only a toast is shown. On page 1 a press just moves to page
                 // 0, and a press on any other page submits: press once on page 1 to reach 0, press
                 // again to send.
@@ -181,6 +240,7 @@
     }
 
     private void submitOrder() {
+        if(sending) return;
         if(!validateSelection()) return;
 
         ViewUtils.showToast(getContext(), getString(R.string.in_sending));
@@ -192,11 +252,14 @@
 
             @Override
             public void onResponse(String errorMessage) {
-
+                onSendFailed(errorMessage);
             }
         };
-        // Button text and loader are set here and restored in onSendOrderResult.
+        // Button text, enabled state and loader are set here and restored in onSendOrderResult or
+        // onSendFailed.
+        sending = true;
         submitButton.setText(getString(R.string.in_sending));
+        submitButton.setEnabled(false);
         ViewUtils.showView(rootView, R.id.component_loader_container);
         Order.submitCartItems(addressId, sendTypeId, selectedItems, getContext(), callback);
     }
@@ -211,6 +274,8 @@
 
     @Override
     public void onBankSelected(int bankId) {
+        // A bank request already on its way is not doubled by a second choice.
+        if (paying) return;
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onResult(ApiResponse response) {
@@ -219,11 +284,12 @@
 
             @Override
             public void onResponse(String errorMessage) {
-
+                onPaymentFailed(errorMessage);
             }
         };
         // The parameter is the chosen bank, while this.bankId is the id kept from the send result;
         // the stored id is passed first.
+        paying = true;
         Shipment.submitCartToBank(this.getContext(), this.bankId, bankId, callback);
     }
 
